Every encode stamps the image with the moment it runs, and callers have no say in it. Re-encoding an unchanged picture therefore carries a different date each time, and a picture made earlier cannot keep its real date. Let callers choose the date an encoder records, with a way back to the current time. Encoders that are given no date must behave as they do today.

The date is fixed inside encode(): the PNGInfo constructor gets a literal new Date() right after this.imageText. The text beside it comes from the caller through setImageText, but the date has no such route. Whoever knows when a picture was really made, or wants two encodes of the same picture to carry the same metadata, cannot say so. The date probably ends up in the time chunk of the output, so identical pixels would give files that differ for no reason the caller controls.

I model the option on setImageText: a private field, a public setter, and a read when encode() builds its PNGInfo. Another constructor parameter would be the alternative, but the text is already an optional property set after construction, and the date is the same kind of thing. A setter also leaves existing construction untouched. The program's own calls in Perspective build an encoder with System.out and call encode() in the same expression, so they never set a date and keep getting the current time.

Date is mutable, which decides how I store it. If I kept the caller's object, a later setTime on it would silently alter what the next encode records, so the setter takes a copy. encode() also hands PNGInfo a copy rather than the field, because the PNGInfo goes on to other code and I don't want anything done there to leak into a later call. Copying through getTime() also means a subclass of Date is reduced to a plain one with the same instant. Null has to mean something, and the useful meaning is "use the current time": it matches the state of an encoder that was never configured and gives callers a way back to the default.

Take two encodes that run at epoch milliseconds 1000000000000 and 1000000005000. Today PNGInfo receives those two different values, five seconds apart. With the date set to 900000000000 beforehand, both receive 900000000000. After setting null, or with no call at all, they receive 1000000000000 and 1000000005000 again, exactly as now. A date at epoch 0 is a legitimate choice and is honoured, since only null selects the default. Dates the PNG format may be unable to express are not something I check here; how the chunk code treats them still has to be looked at separately.

The comment above the PNGInfo construction says each call stamps the current date, which stops being true, so it needs rewording. A test should encode the same image twice with a fixed date, some seconds apart, and expect equal bytes, assuming no other chunk depends on the clock. It should also change the caller's Date after the setter and see no effect, and confirm that null brings the current time back.

@@ -53,6 +53,10 @@
      * Passed into the PNGInfo at encode(); null when setImageText was never called.
      */
     private String imageText;
+    /**
+     * Passed into the PNGInfo at encode(); null means the time at which encode() runs.
+     */
+    private Date imageDate;
 
     public PNGEncoder(Image pngImage, File pngFile)
             throws PNGInvalidParameterException {
@@ -130,6 +134,15 @@
      */
     public void setImageText(String imageText) {
         this.imageText = imageText;
+    }
+
+    /**
+     * Sets the date recorded with the image, in place of the time at which encode() runs. Null
+     * goes back to the time of the encode. The date is copied, so changing the argument later has
+     * no effect, and like the text it affects encodes started after this call.
+     */
+    public void setImageDate(Date imageDate) {
+        this.imageDate = (imageDate == null) ? null : new Date(imageDate.getTime());
     }
 
     /**
@@ -184,12 +197,21 @@
                 "encode()", "image width == 0 || image height == 0");
         }
 
-        // A fresh PNGInfo per call stamps the current date and fixes the format settings the
-        // chunks check, such as PNGDataChunk's requirement of the Java color type, default
-        // compression and filtering, and no interlacing.
+        // PNGInfo gets a Date of its own either way, so nothing done to it can carry over to a
+        // later encode().
+        Date infoDate;
+        if (this.imageDate != null) {
+            infoDate = new Date(this.imageDate.getTime());
+        } else {
+            infoDate = new Date();
+        }
+
+        // A fresh PNGInfo per call carries the chosen or current date and fixes the format
+        // settings the chunks check, such as PNGDataChunk's requirement of the Java color type,
+        // default compression and filtering, and no interlacing.
         this.pngInfo =
             new PNGInfo(this.pngImage,imageWidth,imageHeight,this.imageText,
-                        new Date(),PNGInfo.EIGHT_BITS_PER_PIXEL,
+                        infoDate,PNGInfo.EIGHT_BITS_PER_PIXEL,
                         PNGInfo.JAVA_COLOR_TYPE,
                         PNGInfo.DEFAULT_PNG_COMPRESSION,
                         PNGInfo.DEFAULT_PNG_FILTERING,
